Loading the kaomoji pages runs one database query for the page list and then one more query for every page. A keyboard with many pages issues dozens of queries every time the list is built. Each page also reopens the database and binds its page number as text. I want the entries read in a single pass and shared out to their pages. Page order, entry order within a page and the page names must stay as they are. If reading the entries fails, every page should keep its name and get an empty entry list.

Kind 0 of `invoke` builds the kaomoji list in two stages. First it runs "SELECT p, name FROM kaomoji_pages ORDER BY p" and turns each row into a `FieldKey(pageNumber, name)`. If that query fails, or no database is open, the page list falls back to `EmptyItems.INSTANCE`. Then it walks the pages. For each one it reads `EmojiDatabase.database` again, builds a one-element `selectionArg` holding the page number as a string, and runs "SELECT e FROM kaomoji WHERE p = ? ORDER BY i". Each page therefore goes through its own cursor, with its own close and its own `FailedResult` fallback.

The cost grows with the number of pages. A table with three pages takes four queries, and one with forty pages takes forty-one. The work is the same each time: read the `e` column of every `kaomoji` row and sort it by page. Doing that per page is an N+1 pattern. Each of those queries also binds an integer as text through `String.valueOf(pageNumber)` and relies on SQLite's affinity rules to compare it with `p`.

My plan is to read every entry in one query, "SELECT p, e FROM kaomoji ORDER BY p, i". I group the rows by page number into a map, and then the page walk only looks up its list. This stays close to the current order guarantees. `ORDER BY p, i` keeps the entries of one page in `i` order. Page order still comes only from the page query, because the walk iterates `data` and never the map. The grouping lives in a new private static helper next to `invoke`. Putting it there keeps the switch readable and gives the cursor handling one home.

One other idea is a join between `kaomoji_pages` and `kaomoji` that returns page names and entries together. I am not taking it. The page query already has its own failure rule: it falls back to an empty list, and the case comment describes that rule. A join would merge the two failure rules into one. It would also drop pages that have no entries unless it became an outer join. Keeping the page query as it is and replacing only the per-page entry queries changes less.

For the helper I keep the cursor pattern this file already uses. The inner try walks the cursor and, on a throwable, calls `CloseableUtils.closeFinally(cursor, _t)` and rethrows. After the inner block the cursor is closed on the success path. The outer catch turns any throwable into the fallback. Rows go into a `CandidateBuilder` per page number, created with `ArrayUtils.newListBuilder()` the first time that page number shows up. Each builder is turned into a list with `ArrayUtils.build`, which is the same call that produces a page's list today. I build the lists into the result map inside the inner try, so a failure in `build` is handled like a failure in reading.

On any failure the helper returns a fresh empty `HashMap`, not the half-filled one, so no page ends up with a partial set of entries. It also returns an empty map when `EmojiDatabase.database` is null. That matches today, where a null database gives every page `EmptyItems.INSTANCE`.

One behaviour changes, and the task states it. Today a failure while reading page 3's entries empties only page 3, and the other pages keep their entries. With a single query, a failure empties the entries of every page, though all page names stay. I think that is acceptable. A failure in "SELECT ... FROM kaomoji" is almost always a problem with the table or the database as a whole, not with one page, so the per-page isolation bought little in practice. The loop comment describes the old per-page rule, so I rewrite it and the case comment to state the new one.

Here is a concrete case. Suppose `kaomoji_pages` holds (3, "Happy") and (5, "Sad"), and `kaomoji` holds rows (p=3, i=0, e="(^_^)"), (p=3, i=1, e="^o^") and (p=5, i=0, e="(T_T)"). Today that takes three queries. The result is `FieldKey("Happy", ["(^_^)", "^o^"])` followed by `FieldKey("Sad", ["(T_T)"])`. With the new lines it takes two queries and gives the same two pairs in the same order. If the entries query throws, today's code would have emptied only the pages whose own query failed, since each page is read by a separate query. The new code gives `FieldKey("Happy", EmptyItems.INSTANCE)` and `FieldKey("Sad", EmptyItems.INSTANCE)`.

A page with no rows in `kaomoji` is an edge case. Today it gets `ArrayUtils.build` of an empty builder. After the change the map has no key for it, so the lookup returns null and the page gets `EmptyItems.INSTANCE`. Both should be empty lists, although this probably still has to be checked against what `ArrayUtils.build` returns for an empty builder. Rows whose `p` matches no page are read and then never looked up, so they are dropped as they are today.

If `kaomoji_pages` lists the same page number twice, both rows look up the same key and share one list object. Today each would get its own copy. The lists are only read by whoever consumes the pairs, so sharing should be harmless. The page number comes out of the entries cursor with `getInt`, the same way the page query reads it. The map key is a boxed `Integer`, and the loop's `get(pageNumber)` autoboxes the `int` from `page.first` to match. That also removes the text binding.

When the page list is empty, whether because there is no database, the page query failed, or the table has no rows, I skip the entries query. I check `pages.hasNext()` before the loop, and if it is false I use an empty map. That keeps the empty case at zero entry queries, as it is today, and the iterator still starts at the first page for the loop.

The change needs `java.util.HashMap` and `java.util.Map`, added in alphabetical order among the existing `java.util` imports. The class comment says kind 0 reads the kaomoji tables but says nothing about how. I extend it to mention the two queries so the next reader does not expect per-page lookups. The comment on the page query gains a note that the page number is the key used to find that page's entries. The comment on the final `FieldKey(pageName, entries)` line is still true and stays.

Callers keep getting the same thing. `EmojiDatabase` constructs `KaomojiValueProvider` with kind 0 and receives a `List` of `FieldKey(name, entries)`. That type and shape do not change, and the other kinds are untouched.

A test should fill an in-memory database with several pages, including one that has no entries. It should check the pair order, the entry order within each page, and that the empty page still appears with an empty list. A second case should drop or rename the `kaomoji` table after creating `kaomoji_pages`. It should then check that every page name survives with an empty entry list. A third case should make the page query fail and check that the result is an empty list with no entries query attempted.

@@ -1,6 +1,7 @@
 /*
  * Provides a value for each kind byte through a zero-argument invoke. Kind 0 reads the kaomoji
- * tables from EmojiDatabase into a list of (page name, entries) pairs. Kinds 19 and 20 map word
+ * tables from EmojiDatabase, with one query for the pages and one for all entries, into a list of
+ * (page name, entries) pairs. Kinds 19 and 20 map word
  * lists to sets of ids. Kind 26 builds a state from the stored timer, and the other kinds return
  * fresh states, fixed values or null, or throw.
  */
@@ -16,9 +17,11 @@
 import kotlin.jvm.internal.Reflection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class KaomojiValueProvider implements Action {
     /**
@@ -35,14 +38,16 @@
    public final Object invoke() {
       switch(this.kind) {
          case 0:
-            // Any failure while reading the kaomoji database yields an empty list
+            // Any failure while reading the kaomoji pages yields an empty list. A failure while
+            // reading the entries keeps every page name but gives each page an empty entry list.
             List categories;
             SQLiteDatabase database = EmojiDatabase.database;
             Iterable data;
             // When no database is open, there are no pages, so the result is an empty list.
             if (database != null) {
                String[] selectionArgs = new String[0];
-               // Pages come in order of p, and each row becomes FieldKey(page number, name).
+               // Pages come in order of p, and each row becomes FieldKey(page number, name). The
+               // page number is later the key for looking up that page's entries.
                String sqlData = "SELECT p, name FROM kaomoji_pages ORDER BY p";
                Object pagesResult;
 
@@ -81,51 +86,19 @@
 
             ArrayList pageList = new ArrayList(CollectionSizes.sizeOrDefault(data, 10));
             Iterator pages = data.iterator();
-
-            // Each page is queried on its own. A failure on one page gives that page an empty
-            // entry list but keeps its name in the result.
+            // All entries are read in one query and grouped by page number before the pages are
+            // walked. With no pages, the entries are not read at all.
+            Map entriesByPage = pages.hasNext() ? readEntriesByPage() : new HashMap();
+
+            // Each page takes its entries from the grouped result. A page with no entries, or any
+            // page when reading the entries failed, gets an empty entry list but keeps its name.
             while(pages.hasNext()) {
-               String[] selectionArg = new String[1];
                FieldKey page = (FieldKey)pages.next();
                int pageNumber = ((Number)page.first).intValue();
                String pageName = (String)page.second;
-               selectionArg[0] = String.valueOf(pageNumber);
-
-               List entries;
-               SQLiteDatabase db = EmojiDatabase.database;
-               if (db != null) {
-                  String[] charDbSelectArgs = selectionArg;
-                  // Entries of page p come back in order of i.
-                  String sql = "SELECT e FROM kaomoji WHERE p = ? ORDER BY i";
-                  Object entriesResult;
-
-                  try {
-                     Cursor cursor = db.rawQuery(sql, charDbSelectArgs);
-
-                     try {
-                        CandidateBuilder builder = ArrayUtils.newListBuilder();
-
-                        while (cursor.moveToNext()) {
-                           builder.add(cursor.getString(0));
-                        }
-
-                        entriesResult = ArrayUtils.build(builder);
-                     } catch (Throwable _t) {
-                        CloseableUtils.closeFinally(cursor, _t);
-                        throw _t;
-                     }
-
-                     cursor.close();
-                  } catch (Throwable _t) {
-                     entriesResult = new FailedResult(_t);
-                  }
-
-                  if (entriesResult instanceof FailedResult) {
-                     entriesResult = EmptyItems.INSTANCE;
-                  }
-
-                  entries = (List) entriesResult;
-               } else {
+
+               List entries = (List) entriesByPage.get(pageNumber);
+               if (entries == null) {
                   entries = (List) EmptyItems.INSTANCE;
                }
 
@@ -248,4 +221,55 @@
             return new cc2();
       }
    }
+
+   /*
+    * Reads every kaomoji entry in one query and groups the entries by page number. Within a page
+    * the entries keep the order of i. A missing database or any failure while reading gives an
+    * empty map, so every page then falls back to an empty entry list.
+    */
+   private static Map readEntriesByPage() {
+      SQLiteDatabase db = EmojiDatabase.database;
+      if (db == null) {
+         return new HashMap();
+      }
+
+      String[] selectionArgs = new String[0];
+      String sql = "SELECT p, e FROM kaomoji ORDER BY p, i";
+      HashMap entriesByPage = new HashMap();
+
+      try {
+         Cursor cursor = db.rawQuery(sql, selectionArgs);
+
+         try {
+            HashMap builders = new HashMap();
+
+            while (cursor.moveToNext()) {
+               Integer pageNumber = cursor.getInt(0);
+               CandidateBuilder builder = (CandidateBuilder) builders.get(pageNumber);
+               if (builder == null) {
+                  builder = ArrayUtils.newListBuilder();
+                  builders.put(pageNumber, builder);
+               }
+
+               builder.add(cursor.getString(1));
+            }
+
+            Iterator grouped = builders.entrySet().iterator();
+
+            while (grouped.hasNext()) {
+               Map.Entry group = (Map.Entry) grouped.next();
+               entriesByPage.put(group.getKey(), ArrayUtils.build((CandidateBuilder) group.getValue()));
+            }
+         } catch (Throwable _t) {
+            CloseableUtils.closeFinally(cursor, _t);
+            throw _t;
+         }
+
+         cursor.close();
+      } catch (Throwable _t) {
+         return new HashMap();
+      }
+
+      return entriesByPage;
+   }
 }
